Page show and hide reports can only carry the map given when watching starts. A page whose key-values are rebuilt later, such as a new sort or filter map, keeps reporting the stale map unless it mutates that exact instance. I want a way to watch a page that reads its parameters fresh at each show and hide. The existing map-based watching must behave as it does today.

Today watchBehavior takes a LinkedHashMap and captures that reference in the anonymous FragmentLifecycleAdapter. The comment above the resume check says it plainly: later changes to the map appear in later events. That only helps a caller who mutates the original instance. A page that builds a new map when its state changes has no route to the reporter. The adapter is registered once through getFunctionRegistry().register, and there is nothing here to swap the map it holds. The fragment caller passes a map built at setup time, so state that shifts later never reaches the report.

The fix is to let the caller hand over a source of parameters instead of a snapshot. I'll add a small public ParamsProvider interface with a single provide method. The show and hide callbacks will call it at the moment each event fires. I'll also move the registration logic into a private registerBehavior that works only on a provider. The existing watchBehavior keeps its signature and its debug line, and passes a provider that always returns the captured params. Its behaviour is unchanged, by-reference mutation included. One could make the map-taking method generic over some holder object, but a one-method interface is simple and works with anonymous classes, as the file already does.

I'm giving the new entry point its own name, watchDynamicBehavior, instead of overloading watchBehavior. An overload whose third parameter is an interface would make a call like watchBehavior(this, name, null) ambiguous and break compilation for any caller doing that. The fragment caller's arguments are probably ordinary, but a separate name rules the risk out. Each public watch method logs once. Logging inside registerBehavior would print twice on the map path and change today's output.

Edge cases: a provider that returns null or an empty map is fine, because onPageShow and onPageHide still pass everything through ensureNotEmpty. Either case becomes a fresh map holding one empty key mapped to an empty value, as it does today. The provider is called separately for the immediate show when the fragment is already resumed, for each onShow, and for each onHide. A test should check that it is called once per event. It should also check that a map returned by the provider reaches recordBehaviorResume or recordBehaviorPause as the same instance when it is non-empty. A further test should confirm that the map-based watchBehavior still reports the identical map instance. The comment about capture by reference needs rewording, because it now sits in registerBehavior and covers both forms.

Example: a page watches with a provider that returns a new map each time, first {"sort":"name"} and, after the user switches, {"sort":"date"}. Under the present lines the page could only pass the first map, so every later show and hide reports {"sort":"name"}. With the provider, the show after the switch reports {"sort":"date"}. If the provider returns an empty map, recordBehaviorResume receives a map holding one empty key mapped to an empty value, the same as the map path gives for an empty map.

@@ -20,6 +20,14 @@
  */
 public class BehaviorAnalyticsUtil {
     public static final String TAG = "BehaviorAnalyticsUtil";
+
+    /**
+     * Supplies page parameters at the moment an event is reported, for pages whose key-values are
+     * rebuilt while the page is watched. May return null or an empty map.
+     */
+    public interface ParamsProvider {
+        LinkedHashMap<String, String> provide();
+    }
 
     /**
      * Created lazily on the first getInstance call; the private constructor leaves this holder as
@@ -54,25 +62,39 @@
     /** 通用的fragment页面tmt上报事件 */
     public void watchBehavior(FragmentFunctionOwner owner, final String pageName, final LinkedHashMap<String, String> params) {
         AppLogger.debug(TAG, "watchBehavior: pagerName-" + pageName + ", key-value: " + params);
+        registerBehavior(owner, pageName, new ParamsProvider() {
+            @Override
+            public LinkedHashMap<String, String> provide() {
+                return params;
+            }
+        });
+    }
 
+    /** Like watchBehavior, but asks provider for fresh params on every show and hide event. */
+    public void watchDynamicBehavior(FragmentFunctionOwner owner, final String pageName, final ParamsProvider provider) {
+        AppLogger.debug(TAG, "watchDynamicBehavior: pagerName-" + pageName);
+        registerBehavior(owner, pageName, provider);
+    }
+
+    private void registerBehavior(FragmentFunctionOwner owner, final String pageName, final ParamsProvider provider) {
         // A fragment that is already resumed at registration gets its show event here rather than
-        // waiting for the next onShow. params is captured by reference, so later changes to the
-        // map appear in later events.
+        // waiting for the next onShow. provider is asked again for every event; for the map form it
+        // returns the captured map, so later changes to that map appear in later events.
         if (owner.getFragmentFunctionOwnerImplHelper().isResumed()) {
-            onPageShow(pageName, params);
+            onPageShow(pageName, provider.provide());
         }
 
         owner.getFunctionRegistry().register(owner, new FragmentLifecycleAdapter() {
             @Override
             public void onShow() {
                 super.onShow();
-                onPageShow(pageName, params);
+                onPageShow(pageName, provider.provide());
             }
 
             @Override
             public void onHide() {
                 super.onHide();
-                onPageHide(pageName, params);
+                onPageHide(pageName, provider.provide());
             }
         });
     }
